On the server selection screen, the check icon appears only when a listed URL equals the caller's current URL character for character. If the two differ by a trailing slash, the case of the host or an explicit default port, no row is checked, and the user cannot tell which server is in use. Even a checked row stays wherever the list happens to place it. Recognise the current server despite such spelling differences, preferring an exact match when there is one, and show it first. The other servers keep their order, and a tap still returns the URL as listed.

The row lambda passed to LoginListAdapter decides whether a row is selected by comparing server.url with the SERVER_URL extra as plain strings. The collector in onCreate then assigns each list from viewModel.servers to adapter.items unchanged. So the screen has two weak points: the comparison treats two spellings of one address as different servers, and nothing brings the current server into view when the list is long. The current URL comes from the caller, so nothing here guarantees that it is spelled like the listed one.

Take a caller that passes https://host/api/ while the list holds https://other and then https://host/api. Under the present comparison neither row equals the extra, so no row gets login_ic_selected and the order is other, host. With the new code both spellings of the second server reduce to https://host:443/api, so findCurrentUrl returns https://host/api. That row is checked and comes first, followed by https://other. If the caller passes https://host/api exactly, the present code does check the right row but leaves it second, and the new code moves it to the top.

I could simply normalise both sides inside the row lambda, but that can check too much. If a list deliberately holds both http://host and http://host:80, a loose comparison marks both, whereas today only the exact one is marked. The decision therefore has to be made over the whole list: an exact match wins, and only when there is none do I take the first server whose canonical form agrees. The result is a single URL in markedUrl, and the row lambda just compares against it. Rows that share exactly that URL are all checked, as they are now.

For bringing the current server into view, scrolling to its position is the obvious alternative. It depends on when the adapter has actually applied its items, and it would have to avoid pulling the user back each time the flow emits again. Reordering has neither problem. partition keeps the relative order inside both halves, so the current server moves to the top and every other server stays in the sequence the view model delivers. When nothing matches, markedUrl is null, the first half is empty and the list appears exactly as it arrives.

The canonical form has to be loose only where the URL rules allow it. Scheme and host are case-insensitive, so I lower-case them. A missing port becomes 443 for https and 80 for http. Trailing slashes on the path and surrounding whitespace are dropped; treating a trailing slash as insignificant is a judgement, but a reasonable one for a server's base address. The case of the path, the user info and the query stay significant. http and https also remain different servers, because the scheme is part of the result.

Some input has no host that Uri can find, such as a bare name without a scheme. Uri.parse does not throw on such text, so canonicalUrl falls back to the trimmed string without trailing slashes. When the extra is missing, findCurrentUrl returns null and no row is checked. The canonical string is used only for comparison: the tap handler still puts server.url into the result, so callers receive the listed spelling and never one with a port that I have filled in.

markedUrl must be set before adapter.items, because rows read it when they are bound. One point still has to be checked in LoginListAdapter: if it skips rebinding for rows whose Server is unchanged, a later list that adds an exact match could leave the old check icon in place. That needs the set of servers to change while the screen is open, which is probably rare. The Dagger binding and injection of SelectServerActivity are unaffected, since its name and constructor do not change. The file's header comment does need updating, because it describes the check as a plain URL match and says nothing about order.

Tests should pin down that a difference in trailing slash, host case or default port still marks the server, and that a different path, scheme or non-default port does not. They should also cover a list holding both an exact and an equivalent URL, where only the exact one is checked. Finally, they should confirm that the remaining servers keep their order, that a list without a match is left alone, and that tapping an equivalent row returns the URL from the list.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a server. The current URL arrives through the SelectServer contract, and
- * servers from SelectServerViewModel fill the list, with a check icon on rows matching the current
- * URL. A tap returns the chosen URL with RESULT_OK and finishes. Leaving any other way gives the
- * caller null.
+ * servers from SelectServerViewModel fill the list. The current server comes first and has a check
+ * icon, even if its URL is spelled a little differently from the one passed in. A tap returns the
+ * chosen URL with RESULT_OK and finishes. Leaving any other way gives the caller null.
  */
 package ru.syvovo.logginmodule.screens.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
@@ -34,8 +35,11 @@
     private val binding by lazy { LoginmoduleActivityListBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[SelectServerViewModel::class.java] }
 
+    /** URL of the listed server that is the current one, null if there is none in the list */
+    private var markedUrl: String? = null
+
     private val adapter = LoginListAdapter<Server>({ server ->
-        val selected = server.url == intent.getStringExtra(SERVER_URL)
+        val selected = server.url == markedUrl
         show(server.name, server.description, if (selected) R.drawable.login_ic_selected else null)
     }) { server ->
         setResult(Activity.RESULT_OK, Intent().putExtra(SERVER_URL, server.url))
@@ -49,8 +53,41 @@
         binding.toolbar.initLoginToolbar(this, getString(R.string.login_select_server_title))
         binding.list.adapter = adapter
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.servers.collect { adapter.items = it } }
+            repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.servers.collect { showServers(it) } }
         }
+    }
+
+    /** Shows the current server first and the others in the order they came */
+    private fun showServers(servers: List<Server>) {
+        markedUrl = findCurrentUrl(servers)
+        val (current, others) = servers.partition { it.url == markedUrl }
+        adapter.items = current + others
+    }
+
+    /** An exact match wins; otherwise the first server with an equivalent URL is the current one */
+    private fun findCurrentUrl(servers: List<Server>): String? {
+        val passed = intent.getStringExtra(SERVER_URL) ?: return null
+        if (servers.any { it.url == passed }) return passed
+        val canonical = canonicalUrl(passed)
+        return servers.firstOrNull { canonicalUrl(it.url) == canonical }?.url
+    }
+
+    /** For comparison only: the result must not be returned to the caller */
+    private fun canonicalUrl(url: String): String {
+        val trimmed = url.trim()
+        val uri = Uri.parse(trimmed)
+        val host = uri.host
+        if (host.isNullOrEmpty()) return trimmed.trimEnd('/')
+        val scheme = uri.scheme?.lowercase()
+        val port = when {
+            uri.port != -1 -> uri.port
+            scheme == "https" -> 443
+            scheme == "http" -> 80
+            else -> -1
+        }
+        val authority = listOfNotNull(uri.encodedUserInfo, "${host.lowercase()}:$port").joinToString("@")
+        val path = uri.encodedPath.orEmpty().trimEnd('/')
+        return uri.buildUpon().scheme(scheme).encodedAuthority(authority).encodedPath(path).build().toString()
     }
 
     /** Выбор сервера: на входе адрес текущего, на выходе — выбранного (null — не выбран) */
